The thermal vision effect does not check which post effect the renderer actually holds. If the game or another mod swaps in its own effect while ours counts as loaded, the Fade value is written into that foreign chain, and when our fade-out finishes we shut the foreign effect down. A load that never takes hold still counts as loaded. Also, only the first pass with a Fade uniform is updated, so a multi-pass thermal shader fades unevenly. The effect should only ever touch its own chain, wait politely while another effect is in place, treat a load that did not take as failed, and fade every pass together.

Right now `enable` returns early when `loaded` is true and `minecraft.f_91063_.m_109149_()` is non-null. It asks only whether some effect is present, not whether that effect is ours. `loaded` stays true after another effect replaces the thermal one. From then on every tick goes through `applyFadeUniform`, which calls `findThermalPostChain`. That method prefers a chain whose name contains "thermal_vision", but it falls back to the first PostChain field it finds. So the Fade value ends up pushed into whatever chain the renderer is holding.

The worse consequence is in `disable`. It is guarded only by `loaded`, so once the fade drops to 0.001 or below it calls `m_109086_()` on the renderer. That unloads whatever effect is current, which at that point is not ours. The comment on `disable` says it unloads only what this class loaded, but the flag it trusts cannot tell that apart.

Here is a concrete case. Say the thermal effect is fading out at fade 0.5 and another effect replaces it. Under the present lines, each tick steps fade down by FADE_OUT_STEP (1/18), and each of the first eight of those ticks writes the value into the foreign chain through the fallback. After nine ticks fade reaches 0. The `!desiredActive && fade <= 0.001F` branch then calls `disable`, which shuts the foreign effect off.

I want ownership to be decided by what the renderer currently holds. The new helper `currentThermalChain` returns the renderer's current effect only when `m_109149_()` is non-null and is the very chain `findThermalPostChain` identifies by name. Otherwise it returns null. The fallback in `findThermalPostChain` goes away, so it returns the thermal chain or null and never an unrelated one. I keep the reflective field scan rather than relying only on the current-effect getter, because the name check already lives there and the uniform path needs the chain object anyway.

`enable` then becomes the single place that decides what happens and returns the chain to use. A failed state returns null as before. If the current effect is the thermal chain, it sets `loaded` and returns that chain. If some other effect is in place, it clears `loaded` and returns null without loading anything. Only when the renderer holds no effect does it call `m_109128_` with THERMAL_POST_EFFECT. This keeps the existing behaviour the old comment described: the game drops its post effect on respawn or a change of dimension, and we load ours again.

I considered overriding a foreign effect instead of waiting. But that effect was put there deliberately by the game or by another mod. Clobbering it every tick would fight the other owner, and waiting until the renderer is free is the less surprising rule. In the example above, the new code turns `loaded` false on the first tick the foreign chain is seen. It writes nothing to the foreign chain. When fade reaches zero, `disable` returns early, and the foreign effect stays in place.

`disable` itself also gets a second check. Even with `loaded` true, it clears the flag and only calls `m_109086_()` when `currentThermalChain` confirms the current effect is ours. That covers the window between a foreign swap and the next call to `enable`, for example when the `!canRender` branch in `tick` runs first.

The load path also needs to confirm the result. The vanilla renderer probably catches broken effect files internally and logs them rather than throwing. In that case the present code sets `loaded = true` for a chain that never appeared. After loading, I therefore ask `currentThermalChain` again. A null result is treated exactly like the RuntimeException path: `failed` is set, fade is zeroed, and `resetFailureState` is needed before the next attempt. That is a change callers can notice, but it matches what the failure flag is for.

The failure handling moves into a small `markFailed` helper, since both paths need it. The old code called `disable` there. That would now be a no-op, because `loaded` has just been cleared before loading. So the helper unloads directly, and only if a thermal chain somehow ended up current. That keeps the promise of never touching a foreign effect even on the error path.

The second gap is in the uniform lookup. `findUniform` returns the first Fade uniform it finds across the passes and stops there. A thermal shader with, say, two passes that both declare Fade would get the value only on its first pass. Under the present lines, at fade 0.5 the first pass renders half-strength while the second stays at whatever its json default is. Under the new lines, `findUniforms` collects the uniform from every pass, and `applyFadeUniform` sets each one, so both passes read 0.5.

The empty-list case still yields no uniforms and sets nothing. The comment in `findEffectInstance` that mentions `findUniform` needs renaming to match.

`applyFadeUniform` now takes the chain that `enable` returned rather than looking it up again, so each tick scans the renderer's fields once for this purpose. It returns immediately on null, which covers both the foreign-effect case and the failed case. In `tick`, the two calls become `enable` returning a chain and `applyFadeUniform` consuming it, and the comment there is rewritten because "does nothing while the loaded effect is still in place" no longer describes it. The header comment also gets updated to describe the ownership rule and the every-pass behaviour.

Some edge cases stay as they were. When `f_91073_` or `f_91074_` is null, `tick` still clears `desiredActive`, zeroes fade and calls `disable`, which now unloads only the thermal chain. The public methods `setDesiredActive`, `tick` and `resetFailureState` keep their signatures, so the state class that drives them compiles unchanged. A fade-out in progress after the game dropped our effect still reloads it, because `fade > 0.001` still leads to `enable`, and the renderer is free at that moment.

A test should pin down four things. First, a foreign chain current while `loaded` is true is neither written to nor shut down when fade reaches zero. Second, the thermal effect is loaded again as soon as the renderer holds no effect and activation is still wanted. Third, a load that leaves no thermal chain sets the failed state so that nothing retries until `resetFailureState`. Fourth, a two-pass chain gets the same Fade value on both passes.

@@ -2,14 +2,18 @@
  * Runs a full-screen post-processing effect that fades in and out. Callers set the wanted state
  * with setDesiredActive, and each tick moves fade toward 1 or 0. While fade is visible, tick loads
  * THERMAL_POST_EFFECT; it unloads it once fade is near zero or when either of two Minecraft fields
- * is null. The fade value reaches the shader's "Fade" uniform through a reflective chain: renderer
- * field, then PostChain, then pass list, then effect instance, then uniform getter, then float
- * setter. All state is static, and a load exception sets failed until resetFailureState is called.
+ * is null. Only the renderer's current effect counts as loaded, and only when its name marks it as
+ * the thermal chain: another effect in place is never replaced, written to or unloaded, and the
+ * thermal effect is loaded again once the renderer is free. The fade value reaches every "Fade"
+ * uniform of the thermal chain through a reflective chain: renderer field, then PostChain, then
+ * pass list, then effect instance, then uniform getter, then float setter. All state is static, and
+ * a failed load sets failed until resetFailureState is called.
  */
 package com.yourname.thermalvision.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -63,10 +67,10 @@
             return;
         }
 
-        // Enable does nothing while the loaded effect is still in place, but the uniform is pushed
-        // on every call.
-        enable(minecraft);
-        applyFadeUniform(minecraft);
+        // Enable loads the thermal effect only when the renderer holds no effect; the uniform is
+        // pushed on every call, but only into the thermal chain and never into another effect.
+        PostChain thermalChain = enable(minecraft);
+        applyFadeUniform(thermalChain);
     }
 
     /**
@@ -87,55 +91,95 @@
         }
     }
 
-    private static void enable(Minecraft minecraft) {
-        // The game drops its post effect itself on respawn or a change of dimension; it is loaded again.
-        if ((loaded && minecraft.f_91063_.m_109149_() != null) || failed) {
-            return;
+    // Returns the thermal chain when it is the renderer's current effect, loading it first if no
+    // effect is in place, and null otherwise.
+    private static PostChain enable(Minecraft minecraft) {
+        if (failed) {
+            return null;
+        }
+
+        PostChain current = currentThermalChain(minecraft);
+        if (current != null) {
+            loaded = true;
+            return current;
+        }
+
+        // The game drops its post effect itself on respawn or a change of dimension; it is loaded
+        // again. Another effect in place is left alone until the renderer is free.
+        loaded = false;
+        if (minecraft.f_91063_.m_109149_() != null) {
+            return null;
         }
 
         try {
             minecraft.f_91063_.m_109128_(THERMAL_POST_EFFECT);
-            loaded = true;
         } catch (RuntimeException exception) {
-            // Zeroing fade means a later retry starts fading in from 0.
-            failed = true;
-            fade = 0.0F;
-            disable(minecraft);
+            markFailed(minecraft);
+            return null;
+        }
+
+        PostChain loadedChain = currentThermalChain(minecraft);
+        if (loadedChain == null) {
+            // The renderer may swallow a broken effect file and end up without the chain; this
+            // counts as a failed load as well.
+            markFailed(minecraft);
+            return null;
+        }
+
+        loaded = true;
+        return loadedChain;
+    }
+
+    private static void markFailed(Minecraft minecraft) {
+        // Zeroing fade means a later retry starts fading in from 0.
+        failed = true;
+        fade = 0.0F;
+        loaded = false;
+        // Unloads a thermal chain that got in place before the failure, and nothing else.
+        if (currentThermalChain(minecraft) != null) {
+            minecraft.f_91063_.m_109086_();
         }
     }
 
     private static void disable(Minecraft minecraft) {
-        // Unloads only what this class loaded, so the renderer is left alone if the load never
-        // happened.
+        // Unloads only the thermal chain this class loaded; an effect the game or another mod put
+        // in its place is left alone.
         if (!loaded) {
             return;
         }
 
-        minecraft.f_91063_.m_109086_();
         loaded = false;
-    }
-
-    private static void applyFadeUniform(Minecraft minecraft) {
-        if (!loaded) {
+        if (currentThermalChain(minecraft) != null) {
+            minecraft.f_91063_.m_109086_();
+        }
+    }
+
+    // The renderer's current effect when its name marks it as the thermal chain, else null.
+    private static PostChain currentThermalChain(Minecraft minecraft) {
+        if (minecraft.f_91063_.m_109149_() == null) {
+            return null;
+        }
+
+        PostChain thermalChain = findThermalPostChain(minecraft);
+        if (thermalChain == null || minecraft.f_91063_.m_109149_() != thermalChain) {
+            return null;
+        }
+
+        return thermalChain;
+    }
+
+    private static void applyFadeUniform(PostChain thermalChain) {
+        if (thermalChain == null) {
             return;
         }
 
-        PostChain postChain = findThermalPostChain(minecraft);
-        if (postChain == null) {
-            return;
-        }
-
-        Object uniform = findUniform(postChain, FADE_UNIFORM);
-        if (uniform == null) {
-            return;
-        }
-
-        setFloatUniform(uniform, fade);
-    }
-
-    // Scans the game renderer's fields reflectively; prefers the thermal chain, else the first PostChain found.
+        for (Object uniform : findUniforms(thermalChain, FADE_UNIFORM)) {
+            setFloatUniform(uniform, fade);
+        }
+    }
+
+    // Scans the game renderer's fields reflectively; returns only a chain named as the thermal one.
     private static PostChain findThermalPostChain(Minecraft minecraft) {
-        PostChain fallback = null;
         // getDeclaredFields looks only at the renderer's own class, not its superclasses.
         for (Field field : minecraft.f_91063_.getClass().getDeclaredFields()) {
             if (!PostChain.class.isAssignableFrom(field.getType())) {
@@ -149,10 +193,6 @@
                     continue;
                 }
 
-                if (fallback == null) {
-                    fallback = postChain;
-                }
-
                 String name = postChain.m_110022_();
                 if (name != null && name.contains("thermal_vision")) {
                     return postChain;
@@ -161,12 +201,14 @@
             }
         }
 
-        // May be a PostChain unrelated to thermal vision, and is null if the renderer has none.
-        return fallback;
-    }
-
-    private static Object findUniform(PostChain postChain, String uniformName) {
-        // If no pass list is found, the empty list makes this return null, and no uniform is set.
+        // A PostChain unrelated to thermal vision is never returned.
+        return null;
+    }
+
+    // Collects the named uniform from every pass, so a chain whose passes all read it fades as one.
+    private static List<Object> findUniforms(PostChain postChain, String uniformName) {
+        List<Object> uniforms = new ArrayList<>();
+        // If no pass list is found, the empty list makes this return no uniforms, and none is set.
         for (Object pass : findPostPasses(postChain)) {
             Object effect = findEffectInstance(pass);
             if (effect == null) {
@@ -175,11 +217,11 @@
 
             Object uniform = getUniform(effect, uniformName);
             if (uniform != null) {
-                return uniform;
-            }
-        }
-
-        return null;
+                uniforms.add(uniform);
+            }
+        }
+
+        return uniforms;
     }
 
     // Finds the first non-empty list field whose elements are post passes.
@@ -210,7 +252,7 @@
     private static Object findEffectInstance(Object pass) {
         for (Field field : pass.getClass().getDeclaredFields()) {
             String typeName = field.getType().getName();
-            // The first matching field is returned even if its value is null; findUniform then
+            // The first matching field is returned even if its value is null; findUniforms then
             // skips that pass.
             if (typeName.endsWith("EffectInstance") || typeName.endsWith("ShaderInstance")) {
                 try {
